The y axis range option on line charts only works when both the start and the end value are filled in. A user who wants to pin just the floor of the axis (say, always start at 0) or just the ceiling has no way to do it: leaving the other field empty makes the whole range get ignored, and a missing value can even break drawing. Either end should be fixable on its own, with the open end following the data. A one-sided setting that would leave an empty range should be skipped with a warning.

Today setShifting does nothing unless isShiftingAxis is set. When it is set, it parses startValueAxis and endValueAxis with Float.parseFloat inside a single try block and hands both results to resetViewport. If either text fails to parse, the NumberFormatException is logged through Timber.e and the viewport stays as it was computed from the data. So the range is all or nothing: an empty end value throws "empty String", and the start value that was perfectly valid is thrown away with it.

The null case is worse. setChartAxis copies getStartValueAxis and getEndValueAxis straight into the fields, so if one of them is unset it is probably null. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch does not cover it. The exception escapes from setChartDataSets before onStartLegendDraw runs, and the legend is never reported.

What users need is a one-sided range: fix the bottom and let the top follow the data, or the reverse. The code already has the other half of each bound available. setShifting runs after setLineChartData, and resetViewport starts from a copy of getMaximumViewport, which at that point reflects the new data. So for an open end I can simply reuse the bottom or top of the current maximum viewport and pass both values to resetViewport as before. resetViewport itself does not need to change.

I will treat a null or whitespace-only text as "not given", using a small private helper. Any other text still goes through Float.parseFloat. Text that is present but not a number keeps today's behaviour: it is logged and the viewport is left alone. I am not trimming before parsing, because Float.parseFloat already accepts surrounding whitespace, so values that parse today still parse the same way. If neither end is given, the method returns early and leaves the viewport from the data. When both texts are blank rather than null, the only difference from today is that nothing gets logged.

There is one new hazard. A fixed end can land on the wrong side of the open end. For example, a start of 150 against data whose top is 120 would produce an inverted viewport. I am limiting the check to the one-sided case: if bottom is not below top, I log a warning and skip the range. When both ends are given explicitly, they are still applied exactly as before, including an inverted pair, because that is what the user configured and I do not want to change it here. I considered validating both-sided ranges as well, but that is a separate behaviour change.

Here are examples, assuming the data gives a maximum viewport of bottom 0 and top 120. With start "50" and end "", the current code logs the empty-string error and shows 0 to 120. The new code shows 50 to 120. With start "" and end "80", the current code again shows 0 to 120, and the new code shows 0 to 80. With start "150" and end empty, the new code finds 150 not below 120, warns and keeps 0 to 120. With start "10" and end "200", both versions call resetViewport(10, 200). With start "abc" and end "", both versions log a NumberFormatException and keep 0 to 120.

Some comments need updating. The class header says setChartDataSets "applies the optional y range", which should now note that either end may stay open. The setChartAxis javadoc says start and end text stay unparsed until setShifting, and it should say what a null or blank value means there. The setShifting javadoc has to describe the open ends, the unchanged handling of text that is not a number, and the empty-range warning.

A test should check these cases: one-sided bottom, one-sided top, both blank, null values no longer throwing, a fixed end that would invert the range being skipped, and an explicit two-sided pair being applied unchanged.

@@ -4,8 +4,8 @@
  * createChart and setChartAxis, then setChartDataSets. The first three install the
  * LineReplacementStrategy and fill chartControl, the axis types and the display flags that
  * setChartDataSets reads. setChartDataSets turns values into points by x axis type, configures
- * both axes, applies the optional y range and reports legendValues. baseValue is shared between
- * the date offset step and the x axis formatter.
+ * both axes, applies the optional y range, of which either end may be left open, and reports
+ * legendValues. baseValue is shared between the date offset step and the x axis formatter.
  */
 package com.solrafen.norranex.ui.view.chart;
 
@@ -261,6 +261,13 @@
         v.top = top;
         setMaximumViewport(v);
         setCurrentViewport(v);
+    }
+
+    /**
+     * A null or whitespace-only start or end value means that end of the y range is not fixed.
+     */
+    private boolean isBlankBound(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setAxis(LineChartData data, List labelsForAxis){
@@ -337,15 +344,32 @@
     }
 
     /**
-     * Applies the y axis start and end values only when shifting is enabled. A value that does not
-     * parse as a float is logged, and the viewport stays as computed from the data.
+     * Applies the y axis start and end values only when shifting is enabled. A null or blank value
+     * leaves that end where the data put it, so the range may be fixed at one end only; with both
+     * blank nothing changes. A value that does not parse as a float is logged, and the viewport
+     * stays as computed from the data. A one-sided range that would not leave the bottom below
+     * the top is skipped with a warning.
      */
     private void setShifting() {
         if(!isShiftingAxis)
             return;
 
+        boolean hasStart = !isBlankBound(startValueAxis);
+        boolean hasEnd = !isBlankBound(endValueAxis);
+        if(!hasStart && !hasEnd)
+            return;
+
+        Viewport dataViewport = getMaximumViewport();
         try {
-            resetViewport(Float.parseFloat(startValueAxis), Float.parseFloat(endValueAxis));
+            float bottom = hasStart ? Float.parseFloat(startValueAxis) : dataViewport.bottom;
+            float top = hasEnd ? Float.parseFloat(endValueAxis) : dataViewport.top;
+
+            if((!hasStart || !hasEnd) && bottom >= top) {
+                Timber.w("Ignoring y axis range %f..%f, it is empty", bottom, top);
+                return;
+            }
+
+            resetViewport(bottom, top);
         } catch (NumberFormatException e) {
             Timber.e(e.getMessage());
         }
@@ -395,7 +419,8 @@
 
     /**
      * A title replaces the stored one only when visible, so a hidden title keeps its earlier
-     * value, initially empty. Start and end text stays unparsed until setShifting.
+     * value, initially empty. Start and end text stays unparsed until setShifting, where a null or
+     * blank one leaves that end of the y range to the data.
      */
     @Override
     public void setChartAxis(ChartAxis xAxis, ChartAxis yAxis) {
